The order payment flow test checks the shown total for only one set of quantities: one car and two 脚垫. A screen that ignored the quantity asked for the car, or took a line price for a unit price, could still show 106000 and pass. The test also never confirms that a refused submit leaves no request behind. I want a second request with different quantities whose total is checked and then approved. The refusal steps should prove that nothing was saved, so the total stays pinned to price times quantity, not to one number.

The single test in this class drives the whole order payment flow, type "7". It starts the add screen from the list, checks that an empty form is refused for the content and, once content and products are filled, refused for the approver. Then it picks the approver, submits, reads the saved products back through detail, switches to the staff member, opens the show screen, waits for tv_productflow_totolprice to read "106000", approves and expects "已通过".

The weakness is that one pair of quantities carries all the weight. The products are "示例轿车A" with count 1 and "脚垫" with count 2, and the comment explains 106000 as 105000 for the car plus 1000 for the two mats. With a count of 1 the car's contribution is the same whether the screen multiplies by quantity or not. So a show screen that summed line prices without the car's quantity, or that dropped the quantity altogether for the first line, would still pass. The saved-price assertion does not close that gap either. It checks 105000 for a one-unit car, which again cannot tell a unit price from a line price.

The refusal steps have a gap of their own. refused is only asked to see the toast text. Nothing checks that a refused submit did not already write a row that the later rows("7", "1").get(0) might pick up. If a refusal did save a half-filled request, the test would probably read the wrong defineId or pass by luck, depending on the list order.

I want a second case that asks for different quantities: two cars and four 脚垫. Under the pricing the existing comment describes, that is 2 × 105000 = 210000 plus 4 × 500 = 2000, so the show screen should settle on "212000". Under a screen that ignored the car's quantity it would read 107000, and under one that ignored all quantities it would read 105500. Either way the new case fails, while the first case alone would not notice. I keep the same two product names and the same call shape to products, only changing the counts. That way the new case does not depend on how products handles a different number of arguments.

Repeating the whole show-and-approve tail in a second test would duplicate seven lines of waiting and clicking. So I move that tail into two small private helpers. The first logs in as the staff member, opens the show screen through Lazy.goFlowShow("7", h, defineId), waits until the total text equals the expected string and returns the activity. The second clicks tv_workfowshow_right, waits for the screen to finish and asserts "已通过" from detail. The first test then ends with approve(showAsStaff(defineId, "106000"), defineId). It makes exactly the same checks as before, in the same order, so nothing is loosened. The comment about the asynchronous fill now points at showAsStaff, which is where the Wait lives.

I considered moving the submit steps into a helper too, but the first test deliberately interleaves a refusal between typing the content and picking the approver. The new test does not. Forcing both through one helper would either drop that refusal or add a parameter just for it, so the submit steps stay written out in each test.

For the refusals, after each refused call I assert that rows("7", "1") is empty. That needs assertTrue as a new static import beside assertEquals. It probably holds because Fixture.begin starts from a clean store and the first saved row is the one the test reads at index 0. The existing get(0) already leans on that, and the new assertion makes the assumption explicit instead of silent. I extend the comment above the refusals to say so.

The new test asserts that two products were saved, then passes its defineId to showAsStaff with "212000" and approves. It deliberately does not assert the stored price of the two-car line. The first test's comment only says the car is stored at 105000 for one unit, and I cannot tell from these lines whether a two-unit line stores 105000 or 210000. Guessing would pin the wrong thing. The total on the show screen is the behaviour the flow promises, so that is what the case fixes. Approving at the end also shows that a multi-unit request goes through the same approval path.

The file's header comment and the class javadoc describe one flow with one total. I update the header to mention the second request and that refusals save nothing. I also add a line to the javadoc saying the total follows the quantities asked, so neither comment stays narrower than the tests below it. Both helpers are private and static, so nothing outside the class sees a change.

@@ -2,7 +2,9 @@
  * Runs the order payment flow, type "7", with the administrator as requester and the staff member
  * as approver. The test first checks two submit refusals, then adds two products, the content and
  * the approver and submits. It reads the saved products back with detail, then as the staff member
- * opens the show screen, waits for the total and approves.
+ * opens the show screen, waits for the total and approves. Each refusal is checked to leave no
+ * request behind. A second request asks for more of each product and checks that the total
+ * follows the quantities before it too is approved.
  */
 package com.norvovel.cavsmart.ui.workflow.product;
 
@@ -16,6 +18,7 @@
 import static com.norvovel.cavsmart.ui.workflow.WorkflowFixture.detail;
 import static com.norvovel.cavsmart.ui.workflow.WorkflowFixture.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
 /**
  * The 订单收款 tile opens FlowListActivity.launch(ctx, "7", name); 发起 (authority 10704)
  * opens OrderPayAddActivity; OrderPayShowActivity (goFlowShow "7") shows the products and the
- * total at the prices asked.
+ * total at the prices asked, multiplied by the quantity asked for each product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayFlowTest {
@@ -60,10 +63,13 @@
         Activity add = startFromList("7", "订单收款");
         // An empty form is refused first for the content; once content and products are filled,
         // the next refusal is for the approver.
+        // Neither refusal may leave a saved request behind.
         refused(add, "请填写工作内容");
+        assertTrue(rows("7", "1").isEmpty());
         pickFor(add, R.id.tv_productflow_add, p -> products(p, "示例轿车A", 1, "脚垫", 2));
         WorkflowFixture.type(add, R.id.et_workflow_content, "货款申请");
         refused(add, "请选择经办人");
+        assertTrue(rows("7", "1").isEmpty());
         approvers(add, STAFF_NAME);
         submit(add);
 
@@ -73,12 +79,37 @@
         // The car is stored at 105000 for one unit, the price the show screen's total builds on.
         assertEquals(105000f, saved.get(0).getProduct_price(), 0);
 
+        // The total 106000 is the car's 105000 plus 1000 for the two 脚垫; the show screen fills it
+        // in asynchronously, which showAsStaff waits for.
+        approve(showAsStaff(defineId, "106000"), defineId);
+    }
+
+    @Test
+    public void aPaymentRequestTotalFollowsTheQuantitiesAsked() {
+        Activity add = startFromList("7", "订单收款");
+        pickFor(add, R.id.tv_productflow_add, p -> products(p, "示例轿车A", 2, "脚垫", 4));
+        WorkflowFixture.type(add, R.id.et_workflow_content, "货款申请");
+        approvers(add, STAFF_NAME);
+        submit(add);
+
+        String defineId = rows("7", "1").get(0).getDefineId();
+        assertEquals(2, detail(defineId).getProductList().size());
+        // Two cars at 105000 each plus four 脚垫 at 500 each; a total that ignored the car's
+        // quantity would read 107000 instead.
+        approve(showAsStaff(defineId, "212000"), defineId);
+    }
+
+    /** Opens the show screen as the staff member and waits until it shows the expected total. */
+    private static Activity showAsStaff(String defineId, String expectedTotal) {
         WorkflowFixture.loginStaff();
         Activity show = Fixture.open(h -> Lazy.goFlowShow("7", h, defineId)).get();
         TextView total = show.findViewById(R.id.tv_productflow_totolprice);
-        // The total 106000 is the car's 105000 plus 1000 for the two 脚垫; the show screen fills it
-        // in asynchronously, hence the Wait.
-        Wait.until(() -> "106000".contentEquals(total.getText()));
+        Wait.until(() -> expectedTotal.contentEquals(total.getText()));
+        return show;
+    }
+
+    /** Approves from the show screen and checks that the request is stored as passed. */
+    private static void approve(Activity show, String defineId) {
         Fixture.click(show.findViewById(R.id.tv_workfowshow_right));
         Wait.until(show::isFinishing);
         assertEquals("已通过", detail(defineId).getState());
